The login screen repeats the same logic in several places. The agreement check and its warning toast are copied into two click branches. The tab switcher spells out the styling of both tabs twice, once per mode. The three login result callbacks each carry their own copy of the keyboard-hiding code and the "store the login flag and open the main screen" step. The copies make it easy for one path to drift from the others when a text or step changes. The class should keep exactly its current behaviour, including the WeChat callback's narrower success check and its toast order, but hold each of these steps once.

Today the click handler guards two actions, the login button and the WeChat button, with the same four lines. Each tests `checkBoxAgreement.isChecked()`, shows "需先同意《用户协议》和《隐私政策》" with `ToastUtils.showShort`, and breaks out of the outer switch. The text is typed twice. If the wording or the rule changes, someone has to remember to change both copies.

`signUserPhone` has a `switch` with two cases that mirror each other. Each case toggles the two layouts, sets the text colour of both tab labels, sets the background of both underline views, and assigns `typeLogin`. The only difference between the cases is which tab gets `R.color.colorPrimary` and which gets the grey pair, `R.color.color_666666` for text and `R.color.color_e3e3e3` for the line. That is eight styling calls for what is really "mark one tab selected, mark the other unselected".

The three network callbacks are the largest copy. `getSigninDatas`, `getLoginPhone` and `getWeChatLogin` all open with the same block: if `getCurrentFocus()` is not null, fetch the `InputMethodManager` and hide the soft input for that window token. On success they all run the same two lines, `SharedPreferencesUtil.put(this, "login", true)` and `MainActivity.start(LoginActivity.this, true, true, "0")`. The first two callbacks also share the same two-text success condition, "登录成功" or "用户已登录".

I want to pull each repeated step into one private helper and leave the callers as short calls. The helpers are a keyboard hider, a predicate for the two success texts, a success step that stores the flag and opens the main screen, an agreement check that shows the toast and returns whether the box is checked, and a small styling helper that marks one tab label and underline as selected or not.

Behaviour has to stay identical, and the callbacks differ in ways that matter. `getSigninDatas` and `getLoginPhone` hide the keyboard, check the message, and on success store the flag and open `MainActivity`, then always show the toast. `getWeChatLogin` shows the toast before the check, and it accepts only "登录成功". I will not merge the callbacks into one generic handler. That would either force one toast order on all three or need parameters for the order and the accepted texts, which is harder to read than the current code. Instead each callback keeps its own short body in its own order, and only the shared pieces move out. `getWeChatLogin` will compare against "登录成功" directly, not call the two-text predicate, so its narrower rule stays visible where it applies.

For the agreement check, the helper returns a boolean rather than containing the `break`, because a `break` inside a method cannot leave the caller's switch. Both call sites become `if(!checkAgreement()){ break; }`. That `break` still leaves the outer switch, so the comment above the login button branch, which says nothing is sent, stays true. The toast text, its short duration and the order (toast first, then leave) are unchanged, because the helper shows the toast only when the box is unchecked and then returns false.

In `signUserPhone` the rule in the doc comment must hold: a value other than 0 or 1 changes nothing and `typeLogin` keeps its old value. I keep that with an early return when `tab` is neither 0 nor 1. After that I compute `boolean phone = tab == 1`, set both layout visibilities from it, style both tabs through the helper, and assign `typeLogin = tab`. The old code set the hidden layout's visibility before the shown one's, and the order differed by case. Both calls run in the same frame, so the order makes no visible difference. I do not write the GONE call first in each branch of a conditional form. The cheaper choice is to set both directly from the boolean, and I will take that, since the outcome is the same.

The styling helper takes the label, the underline and a `selected` flag. It sets the label's text colour to `getResources().getColor(R.color.colorPrimary)` or `R.color.color_666666`, and the underline background to `R.color.colorPrimary` or `R.color.color_e3e3e3`. These are exactly the resource ids and calls the switch uses today, so the colours do not move.

Here are two example inputs. With `signUserPhone(1)` the current code hides the account layout, shows the phone layout, greys the name label and line, colours the phone label and line with the primary colour, and sets `typeLogin` to 1. Under the new lines, `phone` is true, so the account layout gets GONE and the phone layout VISIBLE. The name tab is styled unselected (text 666666, line e3e3e3), the phone tab selected (primary for both), and `typeLogin` becomes 1. The result is the same. With `signUserPhone(2)` the old switch falls into `default` and does nothing. The new code returns at the guard before touching any view, so `typeLogin` also keeps its previous value.

For the callbacks, suppose the server answers with the message "用户已登录". In `getLoginPhone` today, the keyboard is hidden if something has focus, the condition matches, "login" is stored as true, `MainActivity` opens with true, true, "0", and then the toast shows "用户已登录". Under the new lines `hideSoftInput()` does the same focus check and hide, `isLoginSuccess` returns true for that text, `onLoginSuccess()` stores the flag and starts `MainActivity` with the same arguments, and the toast follows. The same message reaching `getWeChatLogin` today only hides the keyboard and shows the toast, because that method checks for "登录成功" alone. The new version keeps the toast first and the single-text comparison, so it still does not log in on "用户已登录".

`hideSoftInput` calls `getCurrentFocus()` twice, once in the null test and once for the window token, exactly as the inline blocks do. I keep that shape rather than caching the view, so that it stays a faithful extraction and not a behaviour tweak.

Nothing public changes. `onViewClicked` keeps its signature, and the generated ButterKnife binding calls it as `target.onViewClicked(p0)`. Other screens start this activity with a plain `Intent` and are unaffected. The `LoginContract.View` overrides keep their names and parameter types. The new helpers are private, so no other class can depend on them. No new imports are needed: `Context`, `InputMethodManager`, `TextView`, `SharedPreferencesUtil` and `ToastUtils` are all already imported.

The existing doc comments stay accurate. The one on `getSigninDatas` still describes hiding the keyboard, checking against two fixed texts, storing "login" and opening `MainActivity`, then always toasting. The `getLoginPhone` note still says it works the same way, and the `getWeChatLogin` note still says it toasts before the check and accepts only the first text. The `typeLogin` field comment still holds, because only `signUserPhone` assigns it.

A test for this screen should cover several points. Tab 0 and tab 1 must each produce the correct visibility pair, the correct colours on both labels and lines, and the matching `typeLogin`, while tab 2 leaves everything alone. Tapping login or WeChat with the box unchecked must show the agreement toast and send no request. The two phone and account callbacks must log in on either success text and always toast afterwards. The WeChat callback must log in only on "登录成功" and toast before any navigation.

@@ -231,8 +231,7 @@
             case R.id.but_login_enter:
                 // The agreement box must be checked before account, phone or WeChat login. This
                 // break leaves the outer switch, so nothing is sent.
-                if(!checkBoxAgreement.isChecked()){
-                    ToastUtils.showShort("需先同意《用户协议》和《隐私政策》");
+                if(!checkAgreement()){
                     break;
                 }
                 // An empty field triggers a break that leaves only this inner switch. Control then
@@ -268,8 +267,7 @@
                 break;
 
             case R.id.iv_login_wechat_enter:
-                if(!checkBoxAgreement.isChecked()){
-                    ToastUtils.showShort("需先同意《用户协议》和《隐私政策》");
+                if(!checkAgreement()){
                     break;
                 }
                 // The builder takes the app id, the secret and a callback, and build() starts the
@@ -304,28 +302,40 @@
      * and typeLogin keeps its old value.
      */
     private void signUserPhone(int tab) {
-        switch (tab) {
-            case 0:
-                llLoginPhonel.setVisibility(View.GONE);
-                llLoginUserl.setVisibility(View.VISIBLE);
-                tvLoginNameTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLoginNameXian.setBackgroundResource(R.color.colorPrimary);
-                tvLoginPhoneTab.setTextColor(getResources().getColor(R.color.color_666666));
-                tvLoginPhoneXian.setBackgroundResource(R.color.color_e3e3e3);
-                typeLogin = 0;
-                break;
-            case 1:
-                llLoginUserl.setVisibility(View.GONE);
-                llLoginPhonel.setVisibility(View.VISIBLE);
-                tvLoginNameTab.setTextColor(getResources().getColor(R.color.color_666666));
-                tvLoginNameXian.setBackgroundResource(R.color.color_e3e3e3);
-                tvLoginPhoneTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLoginPhoneXian.setBackgroundResource(R.color.colorPrimary);
-                typeLogin = 1;
-                break;
-            default:
-                break;
-        }
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        boolean phone = tab == 1;
+        llLoginUserl.setVisibility(phone ? View.GONE : View.VISIBLE);
+        llLoginPhonel.setVisibility(phone ? View.VISIBLE : View.GONE);
+        styleTab(tvLoginNameTab, tvLoginNameXian, !phone);
+        styleTab(tvLoginPhoneTab, tvLoginPhoneXian, phone);
+        typeLogin = tab;
+    }
+
+    /**
+     * Gives a tab label and its underline the primary colour when selected, and the grey pair
+     * otherwise.
+     */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            line.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_666666));
+            line.setBackgroundResource(R.color.color_e3e3e3);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is checked, and shows the agreement toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (!checkBoxAgreement.isChecked()) {
+            ToastUtils.showShort("需先同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,15 +345,9 @@
      */
     @Override
     public void getSigninDatas(BaseHttpResult<List<LoginBean>> loginBean) {
-        //隐藏输入法
-        if (null != getCurrentFocus()) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (loginBean.getMessage().equals("登录成功") || loginBean.getMessage().equals("用户已登录")) {
-
-            SharedPreferencesUtil.put(this, "login", true);
-            MainActivity.start(LoginActivity.this, true, true, "0");
+        hideSoftInput();
+        if (isLoginSuccess(loginBean.getMessage())) {
+            onLoginSuccess();
         }
         ToastUtils.showLong(loginBean.getMessage());
     }
@@ -354,14 +358,9 @@
      */
     @Override
     public void getLoginPhone(BaseHttpResult<List<LoginBean>> result) {
-        //隐藏输入法
-        if (null != getCurrentFocus()) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (result.getMessage().equals("登录成功") || result.getMessage().equals("用户已登录")) {
-            SharedPreferencesUtil.put(this, "login", true);
-            MainActivity.start(LoginActivity.this, true, true, "0");
+        hideSoftInput();
+        if (isLoginSuccess(result.getMessage())) {
+            onLoginSuccess();
         }
         ToastUtils.showLong(result.getMessage());
     }
@@ -389,16 +388,37 @@
      */
     @Override
     public void getWeChatLogin(BaseHttpResult<List<BeanTiShi>> result) {
+        hideSoftInput();
+        ToastUtils.showLong(result.getMessage());
+        if (result.getMessage().equals("登录成功")) {
+            onLoginSuccess();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void hideSoftInput() {
         //隐藏输入法
         if (null != getCurrentFocus()) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        ToastUtils.showLong(result.getMessage());
-        if (result.getMessage().equals("登录成功")) {
-            SharedPreferencesUtil.put(this, "login", true);
-            MainActivity.start(LoginActivity.this, true, true, "0");
-        }
+    }
+
+    /**
+     * True for either of the two success texts accepted by the account and phone logins.
+     */
+    private boolean isLoginSuccess(String message) {
+        return message.equals("登录成功") || message.equals("用户已登录");
+    }
+
+    /**
+     * Stores the "login" flag and opens MainActivity as a logged-in user.
+     */
+    private void onLoginSuccess() {
+        SharedPreferencesUtil.put(this, "login", true);
+        MainActivity.start(LoginActivity.this, true, true, "0");
     }
 
     @Override
